The thumbnail lookup returns whatever entry happens to come last in the media root's listing. That root also holds the Photo, Video, postion and thumbnail folders. So the "latest" thumbnail path can be a directory, or an older file, and the bitmap helper then tries to decode it. The lookup should return the most recently modified regular file in root, or nothing when there is none.

Today GetThumbnailFilePath lists the children of root and returns the absolute path of the last element. The comment above that return already admits that listFiles gives no guaranteed order. So "last" means nothing in particular: it is not the newest capture, and it is not even a file. The subfolders are built from root: capturePath, recordPath and presetPath all sit beneath it, and the thumbnail folder sits under /SIPC/ as well. Once the app has taken a photo, root therefore contains directories. If the listing happens to end with the Video folder, the path of that folder comes back. GetCaptureThumbnaiBitmap then sees a path that does not end in png and passes the directory to ThumbnailUtils.createVideoThumbnail. GetThumbnailFile wraps the same path in a File, so it also hands out a directory.

The file already has the tool for ordering: sortFileTime sorts an array newest first by lastModified and passes a null array through unchanged. I will run the listing through it and return the first entry for which isFile() is true. If no regular file exists, including when root is missing and listFiles returns null, the method returns null. I prefer this over sorting and then taking index zero, because the newest entry is often a subfolder: creating a file inside Photo updates that folder's modification time. I also prefer it over filtering by the png or avi extension, because the bitmap helper already decides by suffix how to treat the path, and a second rule here would duplicate it.

Edge cases. An empty or missing root still gives null, so the existing expectation that GetThumbnailFilePath returns null on a clean root keeps holding. A root that holds only directories now also gives null, where it used to give a directory path. Arrays.sort on objects is stable, so when timestamps are equal the earlier listed file wins. The temp.png placeholder from GetRecordThumbnailFile is a regular file in root and is still eligible, as it was before. GetThumbnailFile's comment says it throws when the path is null "when root is empty or missing". It now also throws when root holds no regular file, so that comment has to be corrected. The comment in the bitmap helper, which says the result is null when there is no file, stays accurate.

Take a root holding the directory Photo, modified at 10:05, a file a.png modified at 10:00, and the directory Video. Under the present lines the result depends on listing order. If Video is listed last, the result is /…/SIPC/Video. Under the new lines, sorting gives Photo, then a.png, then Video by age. Photo is skipped and the result is /…/SIPC/a.png. If root holds only Photo and Video, the result today is one of the two folders, and after the change it is null.

A test should create root with a subdirectory and two files whose lastModified values differ. It should assert that the newer file's absolute path is returned. A second case should assert null when root contains only directories.

@@ -146,14 +146,16 @@
 	}
 	public static String GetThumbnailFilePath(){
         File file = new File(FileUtil.root);
-        File[] files = file.listFiles();
-        // listFiles gives no guaranteed order, so this is the last entry as listed; it returns
-        // null when root is empty or missing.
-        if(files != null && files.length>0){
-                return files[files.length-1].getAbsolutePath();
-        }else{
-                return null;
+        // listFiles gives no guaranteed order, so the entries are sorted newest first. Folders such
+        // as Photo and Video live inside root too, so only regular files count.
+        File[] files = sortFileTime(file.listFiles());
+        for(int i=0; files != null && i<files.length; i++){
+                if(files[i].isFile()){
+                        return files[i].getAbsolutePath();
+                }
         }
+        // null when root is missing or holds no regular file.
+        return null;
 	}
 	
 	public static List<File> GetThumbnailFileList(String Path){
@@ -177,7 +179,7 @@
 	}
 	
 	public static File GetThumbnailFile(){
-        // Throws when the path is null, that is, when root is empty or missing.
+        // Throws when the path is null, that is, when root is missing or holds no regular file.
         return new File(GetThumbnailFilePath());
 	}
 
